The updateScore test is named for storing and submitting a new or equal best, but it only checks that a worse time is ignored. A repeated equal time and a better time are never exercised, so a regression in either boundary would go unnoticed.

The current test signs in, records 60 for cities in Normal mode and then records 75. It checks that 60 stays stored, that 60000 is submitted once and that 75000 never is. The comment says 75 after 60 is "neither a new nor an equal best", so lower is better and an equal score should count. Neither of the two accepted branches is pinned down. Nothing fails if an equal score is quietly dropped, or if a better score is stored but never submitted.

I keep the existing assertions exactly as they are and extend that test with the equal case. This uses the state it already built up. After 60 and then 75, a second call with 60 should leave the stored value at 60 and submit 60000 again. The existing single-call verify comes before the extra call, so it still holds. The new check is times(2) for 60000 and still never for 75000.

For the better-score case I add a separate test at the end of the class. Mixing it into the same one would blur what each test proves. It uses cities in Blitz mode and records 60 and then 45. The stored value must become 45, and both 60000 and 45000 must be submitted under the id built from topic and mode, YOUR_LEADERBOARD_ID_CITIES_BLITZ. The first test already relies on the topic-and-mode naming pattern, so this id follows the same rule. Using a different mode also keeps the test independent of the Normal-mode scores, in case the support class does not fully reset stored data between tests. It probably does, given that the first test expects exactly two submissions.

Worked examples follow. Under the current code path, calling updateScore with 60 and then 60 should give a stored value of 60 and two submissions of 60000. Today nothing checks that. Calling it with 60 and then 45 should give a stored value of 45, one submission of 60000 and one of 45000. No production code changes, and no existing check is weakened.

@@ -54,6 +54,11 @@
         assertEquals(60, GameData.getScore("cities", Mode.Normal));
         verify(services).submitScoreGPGS("YOUR_LEADERBOARD_ID_CITIES_NORMAL", 60000);
         verify(services, never()).submitScoreGPGS("YOUR_LEADERBOARD_ID_CITIES_NORMAL", 75000);
+        // Matching the stored best exactly counts as an equal best, so 60000 is submitted again.
+        Leaderboards.updateScore("cities", Mode.Normal, 60);
+        assertEquals(60, GameData.getScore("cities", Mode.Normal));
+        verify(services, times(2)).submitScoreGPGS("YOUR_LEADERBOARD_ID_CITIES_NORMAL", 60000);
+        verify(services, never()).submitScoreGPGS("YOUR_LEADERBOARD_ID_CITIES_NORMAL", 75000);
     }
 
     @Test
@@ -69,4 +74,15 @@
             key(Keys.ESCAPE);
         }
     }
+
+    @Test
+    public void aBetterScoreReplacesTheStoredBestAndIsSubmitted() {
+        services.loginGPGS();
+        Leaderboards.updateScore("cities", Mode.Blitz, 60);
+        // 45 after 60 is a new best, so it replaces 60 and is submitted as 45000.
+        Leaderboards.updateScore("cities", Mode.Blitz, 45);
+        assertEquals(45, GameData.getScore("cities", Mode.Blitz));
+        verify(services).submitScoreGPGS("YOUR_LEADERBOARD_ID_CITIES_BLITZ", 60000);
+        verify(services).submitScoreGPGS("YOUR_LEADERBOARD_ID_CITIES_BLITZ", 45000);
+    }
 }
